The processing path of the task verification screen does not always report back. If a processing reply has no usable data, the screen receives an empty (null) result instead of a failure. If a call queued through the async wrapper breaks before its request is sent, for example because the caller's map cannot be written to, the error is lost and the screen hears nothing. Every processing call should end in exactly one non-null result: the decoded reply, or the usual ResponseCode 0 failure. Otherwise the screen can wait forever or crash on null.

The processing side of this view model promises one outcome per call. The doc on `processResult` says it receives one ProcessResult for each processTask reply or error. The class header says a ResponseCode 0 result stands for a parse or network failure. Observers are written against that promise. A caller waits for a non-null value and then reads ResponseCode and ResponseMsg. Two paths break it.

The first path is inside `handleProcessResult`. It never checks that DATA is present. It passes `jsonObject.get(ApiConstants.Keys.DATA)` to `ApiClient.toJson` and hands the text to Gson as a single ProcessResult. If the server answers without DATA, or with DATA set to JSON null, the serialized text is probably "null". Gson decodes "null" (and empty input) to a null object without throwing. So the catch block never runs, and `processResult.post(result)` publishes null. An observer that dereferences the result crashes. One that waits for a non-null value waits forever. Neither learns that the call failed.

The second path is the async wrapper. `processTaskAsync` submits `runProcessTask` to the shared executor. `runProcessTask` simply calls `processTask`, and `processTask` writes three entries into the caller's map before anything is sent. If the map is immutable, `put` throws UnsupportedOperationException. A missing session user or a throwing `ApiClient.post` would also escape. Called directly, the exception reaches the caller, who can deal with it. Through the executor, `submit` wraps it in a Future that nobody reads, so the failure disappears. No Crashlytics record is made and nothing is posted to `processResult`.

Take a reply of `{MESSAGE: "ok"}` with no DATA. Today the observer receives null. After the fix it receives a ProcessResult with ResponseCode 0 and ResponseMsg "Failed to load". That is the same shape the parse-failure branch already produces. Now take `processTaskAsync(Collections.emptyMap())`. Today nothing is posted at all. After the fix, the exception is logged under the "checkResult" tag, recorded to Crashlytics, and reported as ResponseCode 0 with "Failed to load". A well-formed reply still decodes and posts exactly as before.

For the missing-data case, I check `containsKey` up front and also reject a decoded null after Gson runs. The second check covers DATA that is present but null, or serializes to something Gson turns into null. I am not sure what `ApiClient.toJson` returns for a null argument, so I don't rely on the decode alone for the missing key. If toJson throws instead, the existing catch already turns that into the failure shape. Both early exits `return` inside the try, so the catch cannot post a second result.

I use the existing "Failed to load" text for the missing-data case rather than the server's MESSAGE. The class header treats ResponseCode 0 as a client-side failure marker. The other parse failure already uses that text. Observers tell failure kinds apart only by ResponseMsg, so a new, server-controlled message would blur that. The network branch in `handleError` keeps its own connection message unchanged.

Two places now build the same ResponseCode 0 object. So I pull the construction into a small private static helper that takes only the message. `handleError` and the parse catch use it, with the same texts they use today. The helper returns a fresh instance each time. That matters because the program compares results by identity, waiting for a value `!= done` after a second call. Two failures in a row must still be distinct objects.

For the async path I catch the exception in `runProcessTask`, not in `processTaskAsync` or `processTask`. The direct `processTask` call keeps throwing to its caller as it does now, and that caller is right there to handle it. Only the executor path, where the exception would otherwise be swallowed, converts it into a posted failure. Logging and Crashlytics recording mirror the other failure branches. I leave `runLoadTasks` alone. The load side reports through `status` and `resultData`, so a fix there is a separate concern, and I don't want to change what the list screen shows here.

Two comments need updating. The `processResult` doc should state the stronger guarantee: exactly one non-null result per call, including the new failure cases. The class header's "parse or network failure" no longer lists every cause of ResponseCode 0, so it should name missing data and a queued call breaking before it is sent. The note in `processTask` about `handleError` stays true.

A test should pin down three things. A stubbed reply without DATA yields a non-null result with ResponseCode 0 and "Failed to load". A reply whose DATA is JSON null yields the same. `processTaskAsync` with an immutable map yields a ResponseCode 0 result rather than a timeout, while a direct `processTask` with that map still throws. The existing flow, where a valid reply decodes and a repeated call posts a new object, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * Both calls take a map built by the caller, add the user id, auth token and method name, and post
  * it. They post either directly or through the Async wrappers, which queue them on the shared
  * executor. Task lists flow through taskList and status into resultData. Processing results flow
- * only through processResult, where a ProcessResult with ResponseCode 0 stands for a parse or
- * network failure.
+ * only through processResult, where a ProcessResult with ResponseCode 0 stands for a failed call,
+ * whether the reply carried no usable data, could not be parsed, the request failed or a queued
+ * call broke before it was sent.
  */
 package com.solsalio.apps.ViewModel;
 
@@ -35,8 +36,10 @@
 public class TaskVerifyViewModel extends BaseViewModel {
 
     /**
-     * Receives one ProcessResult for each processTask reply or error. The process path never posts
-     * to status, so it does not touch resultData.
+     * Receives exactly one non-null ProcessResult for each processTask call: the decoded reply, or
+     * a ResponseCode 0 failure when the reply has no usable DATA, cannot be parsed, the request
+     * fails, or a queued call fails before it is sent. The process path never posts to status, so
+     * it does not touch resultData.
      */
     public final LiveValue<ProcessResult> processResult = new LiveValue<>();
     public final LiveValue<List<Campaign>> taskList = new LiveValue<>();
@@ -91,18 +94,25 @@
 
     private void handleProcessResult(ApiResponse jsonObject){
         try{
+            // A reply without DATA holds no ProcessResult to decode, so it is reported as a failure
+            // instead of reaching observers as null.
+            if (!jsonObject.containsKey(ApiConstants.Keys.DATA)){
+                processResult.post(failedResult("Failed to load"));
+                return;
+            }
             // DATA is turned back into JSON text and decoded as a single ProcessResult, not a
-            // list.
+            // list. A JSON null decodes to null and is treated the same as missing DATA.
             String data = ApiClient.toJson(jsonObject.get(ApiConstants.Keys.DATA));
             java.lang.reflect.Type type = new TypeToken<ProcessResult>(){}.getType();
             ProcessResult result = new Gson().fromJson(data, type);
+            if (result == null){
+                processResult.post(failedResult("Failed to load"));
+                return;
+            }
             processResult.post(result);
         }catch (Exception iE){
             Log.d("checkResult", "initProcessTask: "+iE.getMessage());
-            ProcessResult result = new ProcessResult();
-            result.ResponseCode = 0;
-            result.ResponseMsg = "Failed to load";
-            processResult.post(result);
+            processResult.post(failedResult("Failed to load"));
             FirebaseCrashlytics.getInstance().recordException(iE);
         }
     }
@@ -114,10 +124,18 @@
     private void handleError(VolleyError volleyError){
         Log.d("checkResult", "onErrorResponse: "+volleyError.getMessage());
         FirebaseCrashlytics.getInstance().recordException(volleyError);
-        ProcessResult myError = new ProcessResult();
-        myError.ResponseCode = 0;
-        myError.ResponseMsg = "Please check internet connection or update the app!";
-        processResult.post(myError);
+        processResult.post(failedResult("Please check internet connection or update the app!"));
+    }
+
+    /**
+     * Builds the ResponseCode 0 shape shared by every processing failure. Each call returns a new
+     * instance, so repeated failures stay distinct objects.
+     */
+    private static ProcessResult failedResult(String message){
+        ProcessResult result = new ProcessResult();
+        result.ResponseCode = 0;
+        result.ResponseMsg = message;
+        return result;
     }
 
     public MediatorValue<Pair<String, List<Campaign>>> getResultData() {
@@ -132,8 +150,18 @@
         resultData.set(Pair.create(result, taskList.get()));
     }
 
+    /**
+     * On the executor an exception would be kept in an unread Future, so a call that fails before
+     * its request is sent is reported through processResult instead.
+     */
     private void runProcessTask(Map<String, String> postData) {
-        processTask(postData);
+        try{
+            processTask(postData);
+        }catch (Exception pE){
+            Log.d("checkResult", "processTaskAsync: "+pE.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(pE);
+            processResult.post(failedResult("Failed to load"));
+        }
     }
 
     /**
